The telemetry client always sends the service an empty extras bundle when it connects, and callers have no way to change that. Code that builds the client already holds whatever connection extras it wants sent, but those extras never reach the service. Callers should be able to hand extras over when they create the client and have exactly those entries arrive on every connection. Later changes to the caller's bundle, or to a bundle the client has already handed out, must not leak into them. Clients created the current way must keep sending an empty bundle.

Today the constructor keeps only the options and passes everything else to the base class. p() dereferences options through getClass() and then returns a new Bundle, so the service always gets an empty bundle. The header comment says so outright: an empty extras bundle, with options that add nothing. The class offers no way to get anything into that bundle. A caller that needs connection extras would have to subclass, and the class is final.

I do not want to derive the extras from TelemetryOptions. The only things this class does with options are store them and null-check them in p(). Inventing bundle keys from option fields would mean defining a new format that the service would have to understand. The caller knows which extras the service expects, so the caller should supply the bundle and the client should carry it unchanged. I also rule out a setter. The class is final, its one field is final, and the base class probably calls p() when it connects, possibly on another thread. Taking the extras at construction keeps the client immutable and avoids any question of when a setter call would take effect.

So I add a second constructor that takes a Bundle right after the options. The existing six-argument constructor delegates to it with null. Null means no extras, and the stored value becomes a new empty Bundle. A non-null argument is copied with new Bundle(extras) and kept in a private final field. Existing callers, including the test helper that passes options and two null callbacks, still resolve to the six-argument constructor because the arity differs. They get the same empty bundle as before.

p() keeps its first line, so null options still throw NullPointerException before any bundle is built, exactly as now. It then returns new Bundle(this.extras) instead of new Bundle(). Copying on every call matters because Bundle is mutable. If p() returned the stored instance, whoever receives it could put keys into it, and those keys would show up on the next connection. The cost is one shallow copy per call, which is negligible next to a binder connection.

For tests, and for callers that want to check what will be sent, I add copyExtras(), which returns another fresh copy. It deliberately does not touch options, because it only reports the extras. I give it a descriptive name rather than a short one so it cannot clash with the single-letter methods the base class defines.

Take an example. A caller builds a bundle with "mode" set to "batch" and passes it to the new constructor. Today that is not possible, and p() on any client returns a bundle of size 0. With the change, p() returns a bundle of size 1 whose getString("mode") is "batch". If the caller then sets "mode" to "live" in its own bundle, p() and copyExtras() still report "batch", because the entries were copied during construction. If a test calls p(), puts "extra" into the result, and calls p() again, the second result still has size 1.

One edge case needs stating. new Bundle(Bundle) is a shallow copy, so a nested Bundle or a mutable Parcelable stored as a value is shared, not cloned. I accept that. Deep-copying arbitrary parcelables would mean parcelling and unparcelling, which is out of proportion here, and flat values such as strings and numbers, the common case, are fully isolated. Passing an empty bundle behaves the same as passing null. n(), r(), s(), m(), o() and t() do not change, and neither do the fixed 270 and the two callbacks handed to the base constructor.

The header comment currently says the bundle is empty, and that stops being true, so I rewrite it to say the extras come from the caller, default to empty, and are copied on each request. The comment in p() talks about the bundle being "created", and I adjust it to describe the copy and why it is made. The constructor comment about the fixed 270 stays with the constructor that actually calls super.

A test should pin down several things. The six-argument constructor still gives an empty p(). The new constructor with a populated bundle gives those entries from both p() and copyExtras(). Changing the source bundle after construction does not affect p(). Changing one result of p() does not affect the next. Null extras give an empty bundle. Null options still make p() throw NullPointerException, even when extras were supplied. The existing n() assertions should be left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a client connection to a telemetry binder service for its base class. It supplies the
- * service descriptor, the start action, the feature list and an empty extras bundle. It also turns
- * a connected binder into a TelemetryServiceProxy. The options are stored but add nothing to the
- * bundle.
+ * service descriptor, the start action, the feature list and the connection extras bundle. It also
+ * turns a connected binder into a TelemetryServiceProxy. The options are stored but add nothing to
+ * the bundle; the extras are whatever the caller supplied at construction, or empty when none were
+ * given, and each request for them yields a fresh copy.
  */
 package telemetry;
 
@@ -20,11 +21,23 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Connection extras handed over at construction. Held as a private copy so that later changes
+    // to the caller's bundle, or to a bundle handed out by p(), never reach the service.
+    private final Bundle extras;
+
     public TelemetryClient(Context context, Looper looper, clientapi.ClientConfig clientConfig, TelemetryOptions options, ConnectCallback connectCallback, FailureListener failureListener) {
+        // Without caller extras the service receives an empty bundle.
+        this(context, looper, clientConfig, options, null, connectCallback, failureListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, clientapi.ClientConfig clientConfig, TelemetryOptions options, Bundle extras, ConnectCallback connectCallback, FailureListener failureListener) {
         // The fixed 270, the config and both callbacks are passed to the base constructor
         // unchanged.
         super(context, looper, 270, clientConfig, connectCallback, failureListener);
         this.options = options;
+        // A null bundle means no extras. Otherwise the entries are copied now, so the caller may
+        // keep reusing its own bundle.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -55,9 +68,10 @@
     @Override
     public final Bundle p() {
         // getClass() only dereferences options, so null options throw NullPointerException before
-        // the bundle is created.
+        // the bundle is copied. Each call returns a fresh copy of the stored extras, so whatever the
+        // receiver puts into the result does not carry over into the next connection.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.extras);
     }
 
     @Override
@@ -74,4 +88,12 @@
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Returns a copy of the connection extras that p() hands to the service. Changing the copy
+     * does not affect this client.
+     */
+    public final Bundle copyExtras() {
+        return new Bundle(this.extras);
+    }
 }
